Opening this screen only shows its layout. The Hello output can be produced only by code that calls the static methods, so someone who starts the screen with an Intent, for instance from a shell, cannot get any.

Let the launching Intent carry an int extra named `hello_count` that says how many Hello lines to print, up to 28. A launch without it, or with zero or less, should print nothing, as now. Re-creating the screen must not print the lines again, while a new Intent that reaches the already open screen should be honoured too.

The class does two unrelated things today. As an Activity it calls the superclass `onCreate` and sets `R.layout.app_hello_a`, and that is all that happens on a launch. As a holder of static methods it prints Hello lines for any code that calls them. Nothing joins the two: `onCreate` never looks at the Intent that started the screen, so whatever a launcher puts in it has no effect on the output.

The natural channel is an Intent extra, because that is how Android passes a launch option to an Activity. It works from other code and from the shell alike, and needs no new layout or resource. A static field set before launch would also reach `onCreate`, but only from inside the same process, and it would linger between launches. The header also says the static methods read and write no fields, and I prefer to keep that state-free character for the class as a whole.

I make the extra a count and not a choice of method. The header says every one of the 28 static methods prints Hello on its own line, so picking one by number would give the same output whichever was picked. A count is the only thing a launcher can meaningfully vary. The name `hello_count` becomes something people type, so it goes into a public constant, `EXTRA_HELLO_COUNT`, with its meaning documented next to it.

The count needs an upper bound. `onCreate` runs on the main thread, so a mistyped count of several million would hold up the screen while it prints. I cap it at 28, in `MAX_HELLO_COUNT`. That is the same number as the greetings the class already offers, and it is small enough not to be felt. Capping seems kinder than throwing: a launch that asks for too much still opens the screen and still prints.

Re-creation is the part that is easy to get wrong. When the Activity is rebuilt, for example after a rotation, `getIntent()` still returns an Intent carrying the extra, so reading it unconditionally would print the lines again each time. The existing comment on `onCreate` already gives the signal I need: `savedInstanceState` is null on a first launch and non-null on a re-creation. Testing it for null is enough, and I have no need to save a flag of my own. If the screen is closed and then launched afresh, the bundle is null again and the lines are printed again, which is right for a new launch.

The other path is an Intent that reaches an instance that is already open, which happens when the launch uses single-top behaviour. The platform then calls `onNewIntent` and not `onCreate`, so handling only `onCreate` would silently drop the request. I override it, call the superclass, and pass the Intent that was delivered to the same helper. I do not call `setIntent`, because the stored Intent is read only on a first launch, so replacing it would have no use here.

Some examples make the behaviour concrete. With `hello_count` set to 3 and a null bundle, the present `onCreate` shows the layout and prints nothing; with the new lines it shows the layout and then prints Hello three times. With the same Intent and a non-null bundle, both print nothing. With 500 on a first launch, `Math.min(500, 28)` gives 28, so 28 lines appear. With -2 the minimum is -2 and the loop body never runs.

A launch without the extra must behave exactly as it does now. `getIntExtra` takes a default of 0, so a missing extra gives zero lines, and an extra stored under that name with another type falls back to the same default. I also let a null Intent mean no lines. The framework normally supplies one, but a harness that drives `onCreate` directly may not, and today that works because the Intent is never touched.

For the printing itself I call `sayHello01` in a loop, so the text stays in one of the existing greetings and I do not write it out again. Passing null is safe, since its comment states that `args` is never read and that null gives one Hello line. The printing comes after `setContentView`, so the order of the existing steps in `onCreate` stays as it is. Two comments need care: the header claims that `onCreate` is the only lifecycle method overridden, which stops being true, and the comment on `onCreate` should say when the lines are printed.

A test should capture standard output and pin down the count for a missing extra, 0, -2, 3, 28 and 29, where the last two both give 28 lines. It should also create the Activity with a non-null bundle and an Intent asking for 3 and expect no output, then deliver a new Intent asking for 2 to the open instance and expect exactly two lines.

@@ -2,17 +2,34 @@
  * Shows the app_hello_a layout when the platform creates this Activity, and also offers 28 static
  * methods that each print Hello on its own line to standard output. The static methods ignore
  * their argument, read and write no fields and need no Activity instance, so they can be called
- * from anywhere, in any order and any number of times. onCreate is the only lifecycle method
- * overridden here.
+ * from anywhere, in any order and any number of times.
+ *
+ * The Intent that opens the Activity can ask for Hello lines too, through the int extra
+ * EXTRA_HELLO_COUNT. onCreate answers a first launch, and onNewIntent answers an Intent that
+ * reaches the Activity while it is already open. No other lifecycle method is overridden here.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+	/**
+	 * Int extra of the launching Intent: how many Hello lines the Activity prints when it opens.
+	 * Leaving it out, or passing zero or less, prints none. Anything above MAX_HELLO_COUNT is
+	 * treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines that one Intent can ask for. They are printed on the main thread while
+	 * the screen opens, so the number has to stay small.
+	 */
+	public static final int MAX_HELLO_COUNT = 28;
+
 	/**
 	 * args is never read, so null, an empty array or any other value gives the same result: one
 	 * Hello line on standard output, which on Android goes to the system log.
@@ -103,7 +120,8 @@
 	}
     /**
      * The framework calls this when it creates the Activity. savedInstanceState is null on a first
-     * launch and carries saved state when the Activity is re-created.
+     * launch and carries saved state when the Activity is re-created. The Hello lines that the
+     * launching Intent asks for are printed only on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +131,34 @@
         // The layout id comes from the R class of cn.cyrenia.app. The app_hello_a resource must
         // exist there, or this line does not compile.
         setContentView(R.layout.app_hello_a);
+        // A re-created Activity still holds an Intent with the extra. Its lines were printed on
+        // the first launch, so they are not printed again here.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this, and not onCreate, when an Intent is delivered to the Activity
+     * while it is already open. Each such Intent gets the Hello lines it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT. A null
+     * Intent asks for none.
+     */
+    private void sayHelloFor(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
